A full store card offers four buy options, but the holder exposes their views only as separately numbered fields. Binding code therefore has to spell out every option by hand, and it is easy to pair one option's price with another option's button. Let binding code go through the options of a row uniformly, with the views of each option kept together. It should be clear that the fourth option has no plain count. Rows of type 1 should simply offer no options. All existing public fields must keep working exactly as they do today.

The holder serves two row shapes. With type 1 it looks up shieldButton and priceTxt; with any other type it takes the else branch and looks up the full card. The header comment describes that card as having four prices, three counts, three images, four buy buttons and four pairs of easy and smart counts. Everything is a flat public field, and the number in the name is the only thing saying that price4Txt, easyCount4Txt and smartCount4Txt belong to the same purchase.

That is awkward for the code that fills the card. The store hints adapter sets price1Txt, price2Txt, price3Txt and price4Txt in separate statements and attaches a tap listener to each of the four buy buttons the same way. Nothing in the holder lets it say "for each option", so a slip in one digit compiles cleanly and shows the wrong price beside a button. The holder does the lookups, so it is the right place to record which views go together.

I want a small nested type, BuyOption, that carries one option's button, price, count, easy count and smart count, and a buyOptions list on the holder with one entry per option. The list order follows the numbers in the field names, so index 0 stands for the views numbered 1. That also matches the adapter, which already fills price1Txt and count1Txt from item 0 of its own list, so one loop index can serve both sides.

One alternative is to replace the numbered fields with the list outright. That would be tidier, but it would break the adapter, which reads those fields by name. Another is a set of parallel arrays, one for prices, one for buttons and so on. That allows loops but still leaves the pairing to an index the caller must keep straight, and the count array would be shorter than the others. Grouping by option removes that mismatch, so I prefer it and keep every numbered field in place.

The uneven part is the count. The existing comment says there are three count texts against four prices and four buy buttons, so the fourth slot has no plain count field. I pass null for it in the last option and say so in the field comment, and I add hasCount() so a loop can ask the question plainly. I do not want a setter that silently ignores the text for the fourth option, because that would hide a real difference between the options from whoever writes the binding code.

The three images are the one group I leave out. Their names count One to Three while there are four options, and the holder does not state which option each image belongs to. Guessing a pairing would put a claim into the type that nobody has confirmed. They remain reachable through their own fields, and they can join the group later if the layout makes the relation certain.

Take a holder built with type 2. Today, reaching the third option's price and button means naming price3Txt and buy3Btn separately. Afterwards buyOptions has size 4, buyOptions.get(2).priceTxt is the same object as price3Txt, and buyOptions.get(2).buyBtn is the same object as buy3Btn. For the fourth option, buyOptions.get(3).priceTxt is price4Txt and hasCount() returns false. With type 1, shieldButton and priceTxt are looked up as before and buyOptions is empty, so a loop over it does nothing.

The empty list for type 1 is deliberate. The header comment warns that the group not bound for a type stays null, and following that rule here would make every loop need a check first. A final field assigned in both branches also makes the compiler insist that neither shape forgets it. Since this departs from the rule in the header, the header has to mention it, and I declare the list above both field groups so the comments about which fields each type binds remain accurate.

There are two smaller points about identity and mutation. The options are built after the last lookup in the else branch and reuse the views already found, so no view is searched for twice and text set through either route lands on the same widget. The list is unmodifiable and the option fields are final, while the numbered fields stay assignable as they are now. If some code reassigned a numbered field later, the option would keep the original view; that would be an odd thing to do to a holder, and I accept it. A lookup that finds nothing still just yields null, because the option constructor only stores what it receives.

A test should inflate the full card, build the holder with a type other than 1, and check that there are four options and that each view in them is the same instance as the matching numbered field. It should check that hasCount() is true for the first three and false for the last. A second case with type 1 should check that the list is empty and that shieldButton and priceTxt are still bound. The adapter needs no change to keep compiling, and moving its repeated statements into a loop can follow separately.

@@ -2,8 +2,10 @@
  * Holds the views of one store row, in one of two shapes chosen by the constructor's type. Type 1
  * binds just a button and a price text. Every other type binds a full item card with an icon,
  * name, description, four prices, three counts, three images, four buy buttons and four pairs of
- * easy and smart counts. There are no getters, so binding code reads the public fields directly
- * and must only use the group bound for the holder's type, because the other group stays null.
+ * easy and smart counts. The four buy options of the card are also grouped in a list, so binding
+ * code can loop over them instead of naming each numbered field. There are no getters, so binding
+ * code reads the public fields directly and must only use the group bound for the holder's type,
+ * because the other group stays null. The list alone is never null; it is empty for type 1.
  */
 package app.store.holders;
 
@@ -16,7 +18,17 @@
 
 import com.norvotix.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class StoreItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The buy options of the full card, ordered by the number in the field names, so index 0 holds
+     * the views numbered 1. Empty when type is 1. The list cannot be modified.
+     */
+    public final List<BuyOption> buyOptions;
 
     /**
      * Bound only when type is 1.
@@ -36,7 +48,7 @@
     public TextView price4Txt;
     /**
      * There are three count texts against four price texts and four buy buttons, so the fourth
-     * slot has no plain count field.
+     * slot has no plain count field and the last entry of buyOptions has no count text.
      */
     public TextView count1Txt;
     public TextView count2Txt;
@@ -65,6 +77,7 @@
         if (type == 1) {
             shieldButton = (LinearLayout) itemView.findViewById(R.id.shieldButton);
             priceTxt = (TextView) itemView.findViewById(R.id.priceTxt);
+            buyOptions = Collections.emptyList();
         } else {
             iconImg = (ImageView) itemView.findViewById(R.id.iconImg);
             nameTxt = (TextView) itemView.findViewById(R.id.nameTxt);
@@ -91,6 +104,44 @@
             smartCount3Txt =(TextView) itemView.findViewById(R.id.smartCount3Txt);
             easyCount4Txt =(TextView) itemView.findViewById(R.id.easyCount4Txt);
             smartCount4Txt =(TextView) itemView.findViewById(R.id.smartCount4Txt);
+
+            // The options reuse the views found above, so both routes reach the same widgets.
+            buyOptions = Collections.unmodifiableList(Arrays.asList(
+                    new BuyOption(buy1Btn, price1Txt, count1Txt, easyCount1Txt, smartCount1Txt),
+                    new BuyOption(buy2Btn, price2Txt, count2Txt, easyCount2Txt, smartCount2Txt),
+                    new BuyOption(buy3Btn, price3Txt, count3Txt, easyCount3Txt, smartCount3Txt),
+                    new BuyOption(buy4Btn, price4Txt, null, easyCount4Txt, smartCount4Txt)));
+        }
+    }
+
+    /**
+     * The views that belong to one buy option of the full card.
+     */
+    public static class BuyOption {
+
+        public final LinearLayout buyBtn;
+        public final TextView priceTxt;
+        /**
+         * Null for the fourth option, which has no plain count; see hasCount().
+         */
+        public final TextView countTxt;
+        public final TextView easyCountTxt;
+        public final TextView smartCountTxt;
+
+        BuyOption(LinearLayout buyBtn, TextView priceTxt, TextView countTxt,
+                  TextView easyCountTxt, TextView smartCountTxt) {
+            this.buyBtn = buyBtn;
+            this.priceTxt = priceTxt;
+            this.countTxt = countTxt;
+            this.easyCountTxt = easyCountTxt;
+            this.smartCountTxt = smartCountTxt;
+        }
+
+        /**
+         * Tells whether this option has a plain count text to fill.
+         */
+        public boolean hasCount() {
+            return countTxt != null;
         }
     }
 }
